Tapping a flash item card does nothing today. The list shows each item's index and name, but the screen that owns the list cannot find out which card the user picked. The adapter's stored position is only ever set from outside, so it never reflects a tap either.

I want an optional way for the owning screen to register a callback that receives the tapped item and its position in the list. A tap should also record that position, so that later position queries return the last card the user selected. A list with no callback registered should keep working.

The adapter inflates a card for each FlashItem. In `onBindViewHolder` it fills the name view and a number view formatted as the index followed by a colon. The header comment says outright that it registers no click handling. The static `position` is written only through `setPosition` and read through `getPosition`, and nothing in the adapter ever calls `setPosition`. The holder keeps a reference to the CardView in `cv`, but that reference is never used. A selection is clearly intended, but no path exists from a tap to either the stored position or the host screen.

There are two places where a click listener could go. One is `onBindViewHolder`, which runs for every rebind and would allocate a new listener each time. The other is `onCreateViewHolder`, which runs once per holder. I will attach the listener once in `onCreateViewHolder`, on `fvh.cv`. It looks up the current position when the tap happens through `getAdapterPosition()`, not through a bind-time index captured in a closure. That way a holder that has been recycled or moved still reports the item it currently shows. `fvh` has to become final so the anonymous listener can read it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the item is being removed or the adapter is mid-update. In that case the tap is ignored. It neither records a position nor calls `flashItems.get`, which would throw for -1.

For the callback I will add a small public interface nested in the adapter. It receives the FlashItem and its adapter position, and an instance setter stores it. The callback is optional. When none is set, a tap still records the position through the existing `setPosition`, and nothing else happens. The constructor stays as it is, so existing code that builds the adapter with a list keeps compiling, and a list without a callback behaves as before apart from the position being updated. I will not give the constructor a listener parameter, because that would force every creation site to decide about taps.

`position` stays static, as its javadoc says. A tap therefore updates the value that every instance's `getPosition` returns. I keep that behaviour because callers probably rely on the static `setPosition`. I will extend the javadoc to say that taps now write the field, and I will rewrite the header comment, since its claim about no click handling becomes false.

Here is an example. Suppose the list holds three items and the user taps the second card, whose FlashItem has index 3, so it shows "3:". Today nothing happens and `getPosition()` returns whatever was last stored, 0 if nothing was. With the change, `getPosition()` returns 1, and a registered callback receives that FlashItem together with 1. Suppose instead the user taps a card whose item is being animated out. `getAdapterPosition()` gives NO_POSITION, the stored position stays at its previous value, and the callback is not called.

Binding is unaffected: the name and "%d:" number text are produced exactly as before. The `mRecyclerView` assignment in `onCreateViewHolder` also stays as it is.

A test should inflate the adapter in a RecyclerView, register a recording callback and perform a click on a card. It should check that the callback gets the right item and position, and that `getPosition()` then returns the same value. A second case should click with no callback set and confirm that only the position changes and nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of FlashItem entries to cards, each showing the item's index followed by a colon
- * and its name. It registers no click handling, and its static position is only stored by
- * setPosition and returned by getPosition; mRecyclerView is set from the parent in
- * onCreateViewHolder.
+ * and its name. Tapping a card stores its adapter position through setPosition and, if a
+ * listener is registered, reports the tapped item to it; getPosition returns the stored value.
+ * mRecyclerView is set from the parent in onCreateViewHolder.
  */
 package com.ralsaro.roottoolcase;
 
@@ -22,7 +22,17 @@
   public RecyclerView mRecyclerView;
 
   /**
+   * Receives taps on flash item cards.
+   */
+  public interface OnFlashItemClickListener {
+    void onFlashItemClick(FlashItem flashItem, int position);
+  }
+
+  private OnFlashItemClickListener onFlashItemClickListener;
+
+  /**
    * Static, so every RVFlashAdapter instance shares one value.
+   * Set by setPosition and by tapping a card, which stores that card's adapter position.
    */
   private static int position;
   RVFlashAdapter(List<FlashItem> flashItems) {
@@ -41,6 +51,10 @@
     RVFlashAdapter.position = position;
   }
 
+  public void setOnFlashItemClickListener(OnFlashItemClickListener listener) {
+    this.onFlashItemClickListener = listener;
+  }
+
   @Override
   public FlashViewHolder onCreateViewHolder(ViewGroup viewGroup,
                                               int i) {
@@ -48,7 +62,21 @@
         .inflate(R.layout.card_flashitem, viewGroup, false);
     // The parent passed to an adapter is its RecyclerView, so this cast holds.
     mRecyclerView = (RecyclerView) viewGroup;
-    FlashViewHolder fvh = new FlashViewHolder(v);
+    final FlashViewHolder fvh = new FlashViewHolder(v);
+    fvh.cv.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        int adapterPosition = fvh.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+          return;
+        }
+        setPosition(adapterPosition);
+        if (onFlashItemClickListener != null) {
+          onFlashItemClickListener.onFlashItemClick(
+              flashItems.get(adapterPosition), adapterPosition);
+        }
+      }
+    });
     return fvh;
   }
 
